Every call made through a remote QuasaFenNotify waits until the receiving process has finished running it, even onNetState, doAuth and proxyConnectFinish, which return nothing. One slow or stuck receiver therefore holds up the sender's thread, and every receiver after it. Senders should be able to choose, when they turn a binder into a QuasaFenNotify, that these three calls return without waiting. onPush has an answer and must go on waiting. Existing receivers must work without a rebuild, and anyone who does not ask for the new behaviour must see exactly what they see today.

The proxy methods for onNetState, doAuth and proxyConnectFinish all have the same shape. They obtain a data parcel and a reply parcel, write the interface token and any arguments, and call mRemote.transact with flags 0. With those flags Binder parks the calling thread until the other process has run the method and sent a reply. The only thing the proxy then takes from that reply is readException, because none of these calls has a result.

That wait is costly for a notification. A sender that tells several receivers about a network change makes one blocking call after another, so the slowest receiver sets the pace for everyone behind it. QuasaFenService registers these callbacks by passing the incoming strong binder to asInterface, so there is probably a loop over registered receivers on that side; I would still check it before switching it over.

Binder already has what is needed. IBinder.FLAG_ONEWAY makes transact return once the call is queued for a receiver in another process, with no reply. The transaction codes, the token and the order of arguments do not depend on that flag, so a receiver built earlier reads the same parcel. The receiver probably still writes its usual no-exception marker; for a call from another process the platform supplies a parcel for that and drops its contents.

The simplest idea is to change 0 to FLAG_ONEWAY in the three methods, but I reject it. Present callers can rely on two things: when doAuth returns, the receiver has finished, and an exception recorded by the remote side is rethrown in the sender. Taking that away from everyone would change results silently. The choice belongs to the sender, and the natural moment to make it is when the binder becomes a QuasaFenNotify.

So I add a second static entry point next to asInterface, called asOneWayInterface, and let Proxy carry a final boolean, mOneWay. The existing one-argument constructor delegates with false, so whatever asInterface builds behaves as before. I also consider a process-wide switch in the manner of setDefaultImpl, but a single static setting would force one policy on every receiver, while a sender may want to wait for one and not for another.

asOneWayInterface starts by calling asInterface and looks at what comes back. If it is a Proxy, it returns a new one with the mode on; otherwise it hands the value through. That keeps the rules for a null binder and for a same-process object in one place, at the price of one short-lived object per conversion. A local object is called directly on the calling thread, so nothing becomes asynchronous there, and the Javadoc has to say so.

The three methods would each need the same branch on the mode, so I move the sending into one private method, transactVoid. It takes the code and the filled data parcel and answers whether the call is finished. False means the call was not handled and a default implementation exists, and the method then runs that default with its own arguments. The reply parcel moves into this helper, because only the waiting path needs one, and its finally block still recycles it when readException throws.

Take onNetState(1, "wifi") with a receiver that sleeps two seconds in its implementation. Under the present lines the data parcel holds the token, 1 and "wifi", transact is called with flags 0, and the sender gets control back after roughly two seconds. Through asInterface the new lines do the same. Through asOneWayInterface the parcel has the same contents, the flag is FLAG_ONEWAY, the reply is null, and the sender continues as soon as the call is queued.

Take doAuth(true) with a receiver that throws IllegalStateException. Today the 1 goes out, the reply carries the exception, and readException throws it in the sender. With waiting calls that remains so. On a one-way proxy doAuth returns normally and the sender never learns of the failure. This is inherent in not waiting, and it is the main reason the mode has to be opted into and described clearly.

The default implementation needs the same honesty. In the present lines it runs only when transact returns false and a default is set. For a one-way call to another process, transact reports true once the call is queued, so a receiver that does not know the code goes unnoticed and the default does not step in. I still keep the same test on the one-way path, since a binder living in this process can return false directly.

onPush stays as it is. It reads an int from the reply to form its boolean, and without a reply there is nothing to read; returning a made-up false would look like a real answer. A one-way proxy therefore still waits in onPush, and I put a comment there so that nobody later takes the flags 0 for an oversight.

That mixture has a consequence for order. One-way calls to the same binder are delivered one after another, but a waiting call does not queue behind them. If a sender calls proxyConnectFinish and then onPush on a one-way proxy, the receiver may run onPush first or run both at once on different threads. With waiting calls from one thread that cannot happen. A sender that depends on the sequence should keep using asInterface, and the Javadoc says so.

A dead receiver is still noticed in most cases: transact throws a RemoteException when the process is already gone, in either mode. What is lost is the case where the receiver dies after the call has been queued. asBinder returns mRemote whatever the mode, so code that compares registrations by binder treats both kinds of proxy alike. The trace ids also stay paired, because each method keeps its own begin and end and the helper adds none.

Tests should use a fake IBinder that records code, flags and reply. For asInterface they should pin flags 0 with a non-null reply on all four calls, and a rethrown exception. For asOneWayInterface they should pin FLAG_ONEWAY with a null reply on codes 1, 2 and 4, and flags 0 on onPush. Further cases are a null binder giving null, a local Stub giving itself, and a fake returning false with a default set, where the default must receive the arguments in both modes.

@@ -3,9 +3,11 @@
  * receiving side: onTransact reads each call's arguments from the incoming Parcel in the same
  * order Proxy writes them, then dispatches to the subclass's implementation. asInterface gives
  * callers either the local object itself, when the binder lives in the same process, or a Proxy
- * that turns each call into a transaction. When a transaction is not handled, Proxy falls back to
- * a process-wide default implementation that can be set once through setDefaultImpl. Each traced
- * method pairs BlockTracer2.begin with an end carrying the same id on every normal return.
+ * that turns each call into a transaction and waits for the receiver to finish it.
+ * asOneWayInterface does the same, except that its Proxy does not wait in the calls that return
+ * nothing. When a transaction is reported as not handled, Proxy falls back to a process-wide
+ * default implementation that can be set once through setDefaultImpl. Each traced method pairs
+ * BlockTracer2.begin with an end carrying the same id on every normal return.
  */
 package com.dorvinia.lizhifm.base;
 
@@ -62,6 +64,31 @@
             QuasaFenNotify quasaFenNotify = (QuasaFenNotify) queryLocalInterface;
             BlockTracer2.end(44763);
             return quasaFenNotify;
+        }
+
+        /**
+         * Like asInterface, but the calls that return nothing (onNetState, doAuth and
+         * proxyConnectFinish) do not wait for a receiver in another process: they return once the
+         * transaction is queued. Codes and arguments are the same, so the receiver needs no change.
+         *
+         * The sender gives up two things for this. An exception thrown by the receiver is not
+         * rethrown here, and a call that a remote receiver does not know goes unnoticed, so the
+         * default implementation does not step in for it. A receiver that is already dead still
+         * shows up as a RemoteException.
+         *
+         * onPush has an answer to bring back and therefore still waits. It can overtake one-way
+         * calls made before it; a sender that relies on that order should use asInterface.
+         *
+         * A binder that lives in this process yields the local object itself, whose calls run
+         * directly on the calling thread.
+         */
+        public static QuasaFenNotify asOneWayInterface(IBinder iBinder) {
+            QuasaFenNotify quasaFenNotify = asInterface(iBinder);
+            // Null and local objects pass through; only a Proxy has a transaction to wait for.
+            if (!(quasaFenNotify instanceof Proxy)) {
+                return quasaFenNotify;
+            }
+            return new Proxy(iBinder, true);
         }
 
         public static QuasaFenNotify getDefaultImpl() {
@@ -142,9 +169,19 @@
              */
             public static QuasaFenNotify sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls without a result are sent with FLAG_ONEWAY and do not wait for the
+             * receiver; onPush ignores it.
+             */
+            private final boolean mOneWay;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -160,24 +197,18 @@
             public void onNetState(int i, String str) throws RemoteException {
                 BlockTracer2.begin(47911);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dorvinia.lizhifm.base.QuasaFenNotify");
                     data.writeInt(i);
                     data.writeString(str);
-                    // Flags 0 makes this a blocking two-way call. If transact reports the call as
-                    // handled, or no default exists, the reply is checked and any exception
-                    // recorded by the remote side is rethrown here; only when transact returns
-                    // false and a default is set is the call run locally on that default instead.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onNetState, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // False means the call was not handled and a default is set, so the call is
+                    // run locally on that default instead.
+                    if (!transactVoid(Stub.TRANSACTION_onNetState, data)) {
                         Stub.getDefaultImpl().onNetState(i, str);
                     }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when
-                    // readException or the default implementation throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when transactVoid
+                    // or the default implementation throws.
                     data.recycle();
                     BlockTracer2.end(47911);
                 }
@@ -187,18 +218,14 @@
             public void doAuth(boolean z) throws RemoteException {
                 BlockTracer2.begin(47912);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dorvinia.lizhifm.base.QuasaFenNotify");
                     // Encoded as 1 or 0 to match the receiving side's nonzero test.
                     data.writeInt(z ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_doAuth, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactVoid(Stub.TRANSACTION_doAuth, data)) {
                         Stub.getDefaultImpl().doAuth(z);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                     BlockTracer2.end(47912);
                 }
@@ -215,6 +242,8 @@
                     data.writeInt(i2);
                     data.writeByteArray(bArr);
                     boolean result = false;
+                    // Flags stay 0 even when mOneWay is set: a one-way call brings no reply back,
+                    // and the result below has to come from the receiver.
                     // The reply holds an exception marker followed by an int, so readException
                     // must run before readInt; a stored 1 becomes true, and 0 stays false.
                     if (this.mRemote.transact(Stub.TRANSACTION_onPush, data, reply, 0) || Stub.getDefaultImpl() == null) {
@@ -237,19 +266,41 @@
             public void proxyConnectFinish() throws RemoteException {
                 BlockTracer2.begin(47914);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dorvinia.lizhifm.base.QuasaFenNotify");
                     // The call carries only the interface token, with no arguments and no result.
-                    if (this.mRemote.transact(Stub.TRANSACTION_proxyConnectFinish, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactVoid(Stub.TRANSACTION_proxyConnectFinish, data)) {
                         Stub.getDefaultImpl().proxyConnectFinish();
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                     BlockTracer2.end(47914);
+                }
+            }
+
+            /**
+             * Sends a call that has no result. Returns true when nothing is left to do, and false
+             * when the call was not handled and a default implementation is set to run it. The
+             * caller keeps ownership of data and recycles it.
+             */
+            private boolean transactVoid(int code, Parcel data) throws RemoteException {
+                if (this.mOneWay) {
+                    // No reply comes back, so there is no exception to read. For a receiver in
+                    // another process transact reports true as soon as the call is queued.
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call. If transact reports the call as
+                    // handled, or no default exists, the reply is checked and any exception
+                    // recorded by the remote side is rethrown here.
+                    if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    reply.recycle();
                 }
             }
         }
